An admin of a music page gets the owner actions in the profile header only if both the badge and the counts results arrive with page 1. If either request fails there, it is not sent again for later pages, so the actions stay hidden until page 1 is reloaded. Scrolling on should request whatever is still missing, and the header should gain its actions as soon as both results are in, without disturbing the posts, galleries or subheader. These two requests alone should also no longer make a page count as loaded when all of its profile requests failed.

For an admin, getMethods puts badge and counts in front of the parent's methods only when page == 1. For any later page it returns only the parent's methods. The header is a UserMusicHeaderHolder built from badge.re and counts.re, and its comment says the owner actions appear only when both are non-null. The headers are also rebuilt only inside the page == 1 branch. One failed request on page 1 therefore hides the actions for as long as the admin scrolls, even if the connection recovers a moment later.

Take an admin whose page 1 load returns albums, posts and counts while badge fails and leaves badge.re null. Today the header is built with null and the counts result, getMethods(2) returns only the parent's methods, and nothing in onLoadSuccessful(2) touches the headers. With the new lines, getMethods(2) returns badge followed by the parent's methods. If badge.re is then non-null, the header is rebuilt with both results and the owner actions can appear above the posts already loaded.

I request only what is missing on later pages, instead of sending both every time. Resending both would add two requests to every page for an admin whose header is already complete, and it would do so without any visible gain. Page 1 keeps sending both unconditionally, because it is also the refresh path and should fetch current values. For a non-admin the owner part is an empty list, so the result is exactly the parent's methods, as it is today.

Adding owner requests to later pages makes isLoadSuccessful matter more. It accepts a load if any method has a null or empty error. With badge in the page 2 batch, a failed feed request and a working badge request would count as success, and this.page would move on to 3 although page 2 never delivered its posts. So badge and counts have to be left out of that decision.

The same rule is already too generous on page 1. Suppose badge has a null error, and counts and all of the parent's methods have the error "timeout". Today isLoadSuccessful returns true, and the page == 1 branch clears the list and rebuilds it although no profile request worked. With the new condition it returns false for that input. If a single parent method succeeds it still returns true, so a failed badge request still does not fail the page. I compare by identity, because the model holds one instance of each request and reads its result from that instance.

Rebuilding the headers on a later page has a trap. The current addHeaders decides on the feed subheader from getUserFeed.re?.posts, and by page 2 that property probably holds the posts of page 2. If page 2 comes back empty, simply calling addHeaders again would drop the subheader above posts that are still in the list. I therefore build the galleries and the subheader once, from the page 1 results, and keep them in contentHeaders. A late rebuild creates only a new UserMusicHeaderHolder and adds the same holder instances below it.

Replacing just the first header in place would be shorter, but it depends on updateHeaders passing in the list that is currently displayed. I only know that its argument is a MutableList of FlexibleHolder, and whether it is the live list or a fresh one still has to be checked. Clearing it and then adding the complete set gives the same headers in both cases. On page 1 the clear changes nothing, since items.clearAll() has just run and, by its comment, covers the basic headers too.

The condition for a late rebuild needs more than the fact that both results exist, otherwise every later page would rebuild the header. I keep headerHasOwnerData, which records whether the header in the list was built with both results, and rebuild only when both are present and that flag is false. This also covers a load in which badge arrives but the feed fails. That load is unsuccessful, so the header waits, and getMethods no longer asks for badge. The next successful page still sees the false flag and rebuilds the header.

Some limits remain. If the feed has only one page, canLoadMore is false and there is no later request to carry the missing results, so a reload of page 1 is still the way to get them. I accept that, because a separate load just for the header would need its own state and error handling. I also treat a result as missing only when re is null. Whether a failed refresh resets re still has to be checked; if it keeps the older value, the header uses that value, just as the present lines do.

UserMusicProfileFragment creates the model through UserMusicProfileViewModel.Factory(user), and neither the constructor nor the factory needs to change. The new members are private, and the overridden functions keep their signatures. The comments on the requests, on getMethods, on isLoadSuccessful and at the top of the file describe the page 1 rule, so they have to change along with the behaviour.

A test should pin down the method lists first: both owner requests on page 1 for an admin, only the missing one on page 2, and none for a non-admin. It should then check that a load where only badge or counts succeeded is unsuccessful. For the header, it should let badge arrive with an empty page 2 and expect one profile header with both results, the galleries and subheader from page 1 still in place, and no second rebuild on page 3.

@@ -1,9 +1,10 @@
 /*
  * Loads a music page profile and extends the user profile view model. On page 1, admins also get
- * two extra requests, a news badge and an unread message count. When a load succeeds, page 1
- * clears the list and rebuilds the headers, and every page then adds its feed posts. The badge and
- * counts results are passed into UserMusicHeaderHolder, which uses them to pick the actions it
- * shows.
+ * two extra requests, a news badge and an unread message count, and later pages request again
+ * whichever result is still missing. When a load succeeds, page 1 clears the list and rebuilds the
+ * headers, and every page then adds its feed posts. The badge and counts results are passed into
+ * UserMusicHeaderHolder, which uses them to pick the actions it shows, so a later page also
+ * rebuilds the headers once both results have arrived.
  */
 package lv.zentabex.app.sections.profile.users.usermusic
 
@@ -26,10 +27,23 @@
 class UserMusicProfileViewModel(private val userMusic: UserMusic) : UserProfileViewModel(userMusic) {
 
     /**
-     * Created once for this model, and requested only on page 1 for admins.
+     * Created once for this model, and requested only for admins: both on page 1, and on later
+     * pages only the ones that still have no result.
      */
     private val badge = Badge()
     private val counts = GetCounts()
+
+    private val hasOwnerData get() = badge.re != null && counts.re != null
+
+    /**
+     * Whether the header in the list was built with both the badge and the counts result.
+     */
+    private var headerHasOwnerData = false
+
+    /**
+     * Galleries and feed subheader, built from the page 1 results and kept for later rebuilds.
+     */
+    private var contentHeaders = emptyList<FlexibleHolder>()
 
     /**
      * userMusic never changes for this model, so the uid and the unread select only need to be set
@@ -44,15 +58,22 @@
 
     /**
      * For an admin, page 1 sends [badge, counts] followed by the parent's methods, and page 2 and
-     * later send only the parent's methods.
+     * later put only the owner requests without a result in front of the parent's methods.
      */
-    override fun getMethods(page: Int): List<ApiMethod<*>> = if (page == 1 && userMusic.isAdmin) listOf(badge, counts) + super.getMethods(page) else super.getMethods(page)
+    override fun getMethods(page: Int): List<ApiMethod<*>> = getOwnerMethods(page) + super.getMethods(page)
+
+    private fun getOwnerMethods(page: Int): List<ApiMethod<*>> = when {
+        !userMusic.isAdmin -> emptyList()
+        page == 1 -> listOf(badge, counts)
+        else -> listOfNotNull(badge.takeIf { it.re == null }, counts.takeIf { it.re == null })
+    }
 
     /**
-     * A method with a null or empty error counts as success, so for example a failed badge request
-     * does not fail the page as long as another method worked.
+     * A method with a null or empty error counts as success. The badge and counts requests are
+     * ignored here: they neither fail a page nor make it count as loaded on their own.
      */
-    override fun isLoadSuccessful(methods: List<ApiMethod<*>>) = methods.any { it.error.isNullOrEmpty() } // succeeded if at least one request is ok
+    override fun isLoadSuccessful(methods: List<ApiMethod<*>>) =
+            methods.any { it !== badge && it !== counts && it.error.isNullOrEmpty() } // succeeded if at least one profile request is ok
 
     override fun onLoadSuccessful(page: Int) {
         this.page = page + 1
@@ -65,11 +86,26 @@
 
             // clear all items and basic headers
             items.clearAll()
-            items.updateHeaders { it.addHeaders(this) }
+            contentHeaders = createContentHeaders(this)
+            rebuildHeaders()
+        } else if (hasOwnerData && !headerHasOwnerData) {
+            // the missing owner results arrived after page 1
+            rebuildHeaders()
         }
 
         // add feed items
         items.update { it.addFeedItems(this) }
+    }
+
+    /**
+     * Replaces all headers and leaves the feed items alone.
+     */
+    private fun rebuildHeaders() {
+        headerHasOwnerData = hasOwnerData
+        items.updateHeaders {
+            it.clear()
+            it.addHeaders(this)
+        }
     }
 
     companion object {
@@ -80,11 +116,17 @@
          */
         private fun MutableList<FlexibleHolder>.addHeaders(model: UserMusicProfileViewModel) {
             add(UserMusicHeaderHolder(model.userMusic, model.badge.re, model.counts.re))
+            addAll(model.contentHeaders)
+        }
 
+        /**
+         * Must be called for page 1 only, because later pages replace the feed result.
+         */
+        private fun createContentHeaders(model: UserMusicProfileViewModel): List<FlexibleHolder> = mutableListOf<FlexibleHolder>().apply {
             // add galleries
             model.getUserAlbums.re?.albums?.let { if (it.isNotEmpty()) UserGalleriesHolder(it).also { holder -> add(holder) } }
 
-            // add feed
+            // add feed subheader
             model.getUserFeed.re?.posts?.let { if (it.isNotEmpty()) SubheaderHolder(R.string.profile_subheader_say).also { holder -> add(holder) } }
         }
 
